The token service always asks for the email scope only, and nothing lets the host choose more. A game that also needs profile data, or another Google scope, cannot get a suitable token without changing this class. Callers should be able to name the scopes when they create the service. Existing callers that name none must keep getting exactly the email-only token they get today.

Today `fetchToken` builds the scope string from the literal "oauth2:email" and passes it straight to `GoogleAuthUtil.getToken`. The two constructors set only the optional `UserAuthInterface`, so no caller can affect what the token covers. The limit comes from that hard-coded literal, not from any rule elsewhere in the request flow. Account checks, joining callbacks, the consent activity and the BadAuthentication retry do not depend on which scopes are asked for.

The change I want is a third constructor that takes the listener and a scope string. The two existing constructors delegate to it with null scopes. I store the resolved value in a final field and read it in `fetchToken` in place of the literal. I considered passing scopes through `getToken`, but its signature overrides the interface method that native code drives, so changing it would ripple into the native bridge. Scopes also belong to the service as a whole. If two requests for the same account asked for different scopes, they could not safely share one in-flight request and its queued callbacks. A value fixed when the service is built avoids that problem.

Callers can pass scopes in several forms, so I normalise them once in a small static helper. Null or blank input falls back to the default "oauth2:email". A leading "oauth2:" prefix is stripped and then added back, so "email profile" and "oauth2:email profile" both become "oauth2:email profile". A bare "oauth2:" leaves nothing after stripping, so it also falls back to the default rather than sending an empty scope list. Surrounding whitespace is trimmed. I do not check individual scope names. `getToken` already reports an unknown scope as a `GoogleAuthException`, and the existing catch turns that into -1 for every queued callback.

Examples: the main activity builds the service with `new GoogleUserAuthTokenService()`. Today that requests "oauth2:email", and afterwards it still does, because the constructor delegates with null scopes. A host that builds the service with the listener and "email profile" today has no way to do so. After the change it requests "oauth2:email profile". Passing "  " or "oauth2:" gives "oauth2:email". The comment above the scope line in `fetchToken` says only the email scope is requested, so I reword it to say the scopes come from the constructor with email as the default.

A test should check that the no-argument and listener-only constructors still produce "oauth2:email". It should also check that bare, prefixed, padded and prefix-only scope strings normalise as described. Because `GoogleAuthUtil.getToken` is static and blocking, the test probably needs to look at the helper's output directly rather than watch a real token fetch. The existing test that calls `getToken("", 1)` and `clearToken` keeps working, since neither path touches scopes.

@@ -56,13 +56,44 @@
      */
     private String m_InFlightAccount = "";
 
+    /**
+     * Scope string used when the caller names none: the email scope alone.
+     */
+    private static final String DEFAULT_SCOPES = "oauth2:email";
+    /**
+     * Scope string passed to GoogleAuthUtil.getToken for every request of this service.
+     */
+    private final String m_Scopes;
+
     public GoogleUserAuthTokenService()
     {
-        m_UserAuthInterface = null;
+        this(null, null);
     }
     public GoogleUserAuthTokenService(UserAuthInterface userAuthInterface)
     {
+        this(userAuthInterface, null);
+    }
+    /**
+     * Requests tokens for the given space-separated scopes instead of the email scope alone. The
+     * "oauth2:" prefix is added when missing; null, blank or prefix-only scopes fall back to the
+     * email scope.
+     */
+    public GoogleUserAuthTokenService(UserAuthInterface userAuthInterface, String scopes)
+    {
         m_UserAuthInterface = userAuthInterface;
+        m_Scopes = normalizeScopes(scopes);
+    }
+
+    private static String normalizeScopes(String scopes)
+    {
+        if (scopes == null)
+            return DEFAULT_SCOPES;
+        String trimmed = scopes.trim();
+        if (trimmed.startsWith("oauth2:"))
+            trimmed = trimmed.substring("oauth2:".length()).trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_SCOPES;
+        return "oauth2:" + trimmed;
     }
 
     class UserInfo {
@@ -110,9 +141,10 @@
     private void fetchToken(final String account, final boolean isRetry)
     {
         try {
-            // Only the email scope is requested; GoogleAuthUtil.getToken blocks, so fetchToken is
-            // reached only from the worker thread, including its own retry.
-            final String scopes    = "oauth2:email";
+            // The scopes come from the constructor and default to the email scope alone;
+            // GoogleAuthUtil.getToken blocks, so fetchToken is reached only from the worker
+            // thread, including its own retry.
+            final String scopes    = m_Scopes;
             final Account acct     = new Account(account, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
             final String   token   = GoogleAuthUtil.getToken(m_Activity, acct, scopes);
 
